Every listener registered for singer events receives the very same list object when a result arrives. If one screen sorts, trims or extends the fans, gift, user or admin list it was handed, the listeners served after it see the altered contents, and so does the code that sent the result. Each listener should get a list of its own, holding what the sender passed at the moment it sent it. Later changes by the sender must not show up either. Missing lists must still arrive as null, and the entries themselves may stay shared.

This class is a relay: one result comes in, and every SingerListener registered under OBSERVER_ONLINELIST is told about it. The methods that carry a collection all have the same shape. They capture the parameter in an anonymous ObserverCallback, and the body of call hands that captured reference straight to ob. Nothing between the sender and the listener takes a copy.

That is harmless with one listener that only reads. It stops being harmless as soon as there are two, because an ArrayList is mutable and the callbacks accept it as such. ObserverManager.notify probably runs call once for each registered listener with ob set to that listener, so all of them end up holding one object. Whoever runs first decides what the rest see.

Take notifyGifts with a list holding gifts A, B and C and two listeners. The first drops B from the list before showing it. Under the present lines onSingerGiftList then reaches the second listener with the same object, now holding A and C. The status is still SUCCESS, so the second listener has no hint that anything is missing. With the new lines the first listener removes B from its own list, and the second receives A, B and C.

The admin list has the same weakness in another type. notifyAccountInfo passes a JSONArray to onSingerJsonResult, and that class can be appended to or overwritten just as a list can. If the array holds 11 and 12 and the first listener puts 13 on it, the next one reads three entries today. Leaving this method out because it is not an ArrayList would make the promise hold for nine methods and fail for the tenth, so it gets the same treatment.

There is a second direction to the sharing. The sender keeps its reference after the notify call returns. If ObserverManager.notify posts the callbacks to another thread, which I still have to check, a sender that clears or refills its list would change what listeners are about to read. I do not want the guarantee to depend on that answer, so one copy is taken when the notify method is called, before anything is handed over.

One copy at the start is not enough by itself, though. It protects the sender and the listeners from each other, but the listeners would still share that single copy and the gift example would fail exactly as before. Copying only inside call has the opposite gap: it separates the listeners but reads the sender's list at delivery time. So both steps are needed: a snapshot on entry, and a fresh copy of the snapshot for each delivery.

I considered wrapping the list with Collections.unmodifiableList instead. That returns a List, while the methods here are typed to ArrayList and so, it seems, are the listener callbacks they reach. It would also turn a listener that sorts its list today into one that throws. Giving each listener something it may freely change keeps such code working and only removes the side effect on others.

For the nine ArrayList methods I would rather not repeat the two steps by hand, since forgetting one of them would be easy to miss. A small private abstract class, ListRelay, extends ObserverCallback<SingerListener>, takes the snapshot in its constructor and implements call as final. Each notify method then only fills in deliver, which says which callback gets the result. The generic parameter carries the element type, so FasInfo, Singer, MyFansInfo and the others stay checked by the compiler.

One detail in deliver is deliberate. Its list parameter has the same name as the parameter of the surrounding notify method, and therefore hides it. Inside the body, list can only mean the listener's own copy, so nobody can pass the sender's list along by accident. With a different name both would be in scope, and picking the wrong one would compile without complaint. The status, msg and other arguments are still captured as before.

The JSON method does not fit ListRelay, because its payload is not a list of T, and a second abstract class for a single user would be more structure than it deserves. There I take the snapshot in a local variable and copy it again inside call. The copy is a loop over length with opt and put. Going through toString and parsing again would bring in a checked JSONException for no benefit, and it would be slower.

Null needs care, since it carries meaning here. SingerGiftParser, for example, sends null with FAILED on errors and null with SUCCESS when there is nothing to show, and the status tells the two apart. Both copy helpers therefore return null for null. An empty list likewise arrives as an empty list. Turning null into an empty list might look friendlier, but listeners that test for null would quietly take a different branch.

The copies are shallow, and I keep them so. A listener that changes a field on a MyFansInfo still changes it for everyone, as it does now, and a nested JSON object inside the admin array is shared in the same way. Deep copies would need each bean type to support them, which is a much bigger decision than this relay should make. The header comment should say this plainly, so that nobody reads more into the guarantee than it offers.

For callers nothing changes at the call site: names, parameter types and order stay, and passing null still compiles and still arrives as null. What they can notice is that a listener's list is no longer the same object as the one sent. Code that compared the two by reference, or that expected a listener to fill the list for the sender, would behave differently; I think that is unlikely, and it is the point of the change. The cost is one copy per call plus one per listener, which is probably negligible for lists of this kind.

A test should register two listeners, let the first clear its list, and assert that the second still gets every entry in order and that the sender's list is untouched. A second case should change the sender's list right after the notify call and check that what was delivered matches the original contents. The same pair is worth having for the JSONArray. Finally, null with SUCCESS and null with FAILED should each reach the listener as null, with the status intact.

@@ -1,8 +1,13 @@
 /*
  * Static relay from the response parsers to every SingerListener registered under
- * OBSERVER_ONLINELIST. Each notify method copies its arguments into final parameters, wraps one
- * listener call in an ObserverCallback and passes it to ObserverManager.notify; the class keeps no
- * state. Several names differ from the callback they reach: notifyUserList goes to
+ * OBSERVER_ONLINELIST. Each notify method wraps one listener call in an ObserverCallback and passes
+ * it to ObserverManager.notify; the class keeps no state between calls.
+ *
+ * Lists and the admin JSONArray are copied when the notify method is called and once more for every
+ * listener, so a listener may sort, trim or extend what it receives without affecting the sender or
+ * the other listeners. The entries themselves are shared, and a null list is delivered as null.
+ *
+ * Several names differ from the callback they reach: notifyUserList goes to
  * onSingerListMore, notifySingerInfo to onMyFansListMore, notifySingerDetail to onMyFansListLast,
  * notifyFollowIds to onSingerResult, and notifyPayConfig to onConfigList.
  */
@@ -31,22 +36,23 @@
      * Fans-list result. SingerDataManager uses it only to clear fasInfoTask.
      */
     public static void notifyFasInfo(final ResultStatus status, final ArrayList<FasInfo> list, final String firstTm, final String onlineCount) {
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<FasInfo>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<FasInfo> list) {
+                listener.onFansList(status, list, firstTm, onlineCount);
+            }
+        });
+    }
+
+    /**
+     * Carries the admin list as a raw JSONArray, unparsed, to onSingerJsonResult.
+     */
+    public static void notifyAccountInfo(final ResultStatus status, final JSONArray adminlist) {
+        final JSONArray snapshot = copyOf(adminlist);
         ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
             @Override
             public void call() {
-                ob.onFansList(status, list, firstTm, onlineCount);
-            }
-        });
-    }
-
-    /**
-     * Carries the admin list as a raw JSONArray, unparsed, to onSingerJsonResult.
-     */
-    public static void notifyAccountInfo(final ResultStatus status, final JSONArray adminlist) {
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onSingerJsonResult(status, adminlist);
+                ob.onSingerJsonResult(status, copyOf(snapshot));
             }
         });
     }
@@ -56,10 +62,10 @@
      * no watch list is stored.
      */
     public static void notifyWatchList(final ResultStatus status, final ArrayList<Singer> list) {
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onSingerList(status, list);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<Singer>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<Singer> list) {
+                listener.onSingerList(status, list);
             }
         });
     }
@@ -69,10 +75,10 @@
      * no users came back, so status tells the two apart.
      */
     public static void notifyUserList(final ResultStatus status, final ArrayList<Singer> list) {
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onSingerListMore(status, list);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<Singer>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<Singer> list) {
+                listener.onSingerListMore(status, list);
             }
         });
     }
@@ -82,19 +88,19 @@
      * empty.
      */
     public static void notifyGifts(final ResultStatus status, final ArrayList<SingerGiftInfo> list, final String msg) {
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onSingerGiftList(status, list, msg);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<SingerGiftInfo>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<SingerGiftInfo> list) {
+                listener.onSingerGiftList(status, list, msg);
             }
         });
     }
 
     public static void notifyFansList(final ResultStatus status, final ArrayList<MyFansInfo> list, final String msg) {
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onMyFansList(status, list, msg);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<MyFansInfo>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<MyFansInfo> list) {
+                listener.onMyFansList(status, list, msg);
             }
         });
     }
@@ -103,10 +109,10 @@
      * Used by ZxGiftParser, with the same null-list rule as notifyGifts.
      */
     public static void notifyZxGifts(final ResultStatus status, final ArrayList<SingerZXGiftInfo> list, final String msg) {
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onZxGiftList(status, list, msg);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<SingerZXGiftInfo>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<SingerZXGiftInfo> list) {
+                listener.onZxGiftList(status, list, msg);
             }
         });
     }
@@ -116,20 +122,20 @@
      * pay array is missing or empty.
      */
     public static void notifyPayConfig(final boolean isSuceess, final ArrayList<ConfigInfo> list, final String msg) {
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onConfigList(isSuceess, list, msg);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<ConfigInfo>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<ConfigInfo> list) {
+                listener.onConfigList(isSuceess, list, msg);
             }
         });
     }
 
     public static void notifySingerInfo(final ResultStatus status, final ArrayList<MyFansInfo> list, final String msg) {
 
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onMyFansListMore(status, list, msg);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<MyFansInfo>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<MyFansInfo> list) {
+                listener.onMyFansListMore(status, list, msg);
             }
         });
 
@@ -137,10 +143,10 @@
 
     public static void notifySingerDetail(final ResultStatus status, final ArrayList<MyFansInfo> list, final String msg) {
 
-        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ObserverCallback<SingerListener>() {
-            @Override
-            public void call() {
-                ob.onMyFansListLast(status, list, msg);
+        ObserverManager.notify(ObserverType.OBSERVER_ONLINELIST, new ListRelay<MyFansInfo>(list) {
+            @Override
+            void deliver(SingerListener listener, ArrayList<MyFansInfo> list) {
+                listener.onMyFansListLast(status, list, msg);
             }
         });
     }
@@ -158,4 +164,41 @@
             }
         });
     }
+
+    /**
+     * Callback for results that carry a list. The list is copied on construction, which shuts out
+     * later changes by the sender, and again in call, which keeps the listeners apart.
+     */
+    private abstract static class ListRelay<T> extends ObserverCallback<SingerListener> {
+        private final ArrayList<T> snapshot;
+
+        ListRelay(ArrayList<T> source) {
+            snapshot = copyOf(source);
+        }
+
+        @Override
+        public final void call() {
+            deliver(ob, copyOf(snapshot));
+        }
+
+        /**
+         * Hands the result to one listener; list belongs to that listener alone.
+         */
+        abstract void deliver(SingerListener listener, ArrayList<T> list);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
